GameControlPopup can close itself after countDownSeconds, but nothing on screen says so. The message stays the same for the whole countdown and then the popup disappears, so a player cannot tell that it is about to close or how long is left to tap it.

Callers should be able to have the message show the remaining whole seconds while the countdown runs. They should choose the wording themselves, because the texts are theirs to translate. Popups that do not ask for this, or that have no countdown, must look and behave exactly as they do today.

In onCreate the message goes into itemName once, and a positive countDownSeconds then schedules a single dismiss() after countDownSeconds * 1000 milliseconds. Nothing between those two moments touches the text for the sake of the countdown. The popup knows exactly when it will close, but that knowledge exists only as a delay handed to postDelayed, so there is nothing a player could read.

The first question is who decides the wording. A Boolean switch that appends the number in parentheses would be the smallest option, but it fixes one format inside the popup. Some texts need the number in the middle of a sentence, and the message already arrives as a finished String from the caller. I therefore prefer an optional function, countDownText, that receives the message and the seconds left and returns the complete text. Its default is null, which means the plain message.

Callers construct the popup directly, and BaseStartGameActivity does so in two places. The new parameter therefore goes last in the constructor and has a default. Positional and named arguments that are valid today keep their meaning, and a caller that wants the feature can pass a trailing lambda.

The scheduled dismiss() stays as it is and remains the only thing that ends the countdown. I could turn the countdown into a one-second loop that dismisses when it reaches zero, but then the closing time would depend on every step running punctually, and popups without the new option would be affected too. Keeping the display separate means that a delayed text update can never move the moment of closing.

For the display itself, decrementing a counter every 1000 ms would be simple, but each late run on a busy main thread would push all later ones back. Instead I store countDownDeadline, taken from SystemClock.uptimeMillis(), which is the clock that delayed messages on a Handler use as well. Each run of refreshCountDownText() derives the seconds left from that deadline, so an error in one step does not carry over into the next.

Take the message "Ready" with countDownSeconds 3 and a function that returns the message followed by the number in parentheses. Today the view reads "Ready" for 3000 ms and then the popup is dismissed. With the new lines it reads "Ready (3)" at once, "Ready (2)" after about 1000 ms and "Ready (1)" after about 2000 ms, and the same dismiss() follows at 3000 ms. Without the function, the text is "Ready" throughout, as before.

Rounding matters here. The first run happens immediately after the deadline is set, so millisLeft may be 3000 or already 2999, and both have to give 3. Adding 999 before the integer division does that, while exactly 2000 still gives 2. If the second run comes 40 ms late, millisLeft is 1960, the text shows 2, and the next wait is 960 ms rather than 1000. The change to 1 is therefore back on schedule.

The function never receives 0. Once secondsLeft is 1 no further run is posted, because the next event is the dismissal itself. A run that is delayed past the deadline finds millisLeft at or below zero and returns without touching the view. That spares callers from having to find a sensible wording for zero seconds.

The animation case needs a decision as well. With a rawRes the message is INVISIBLE for 1749 ms, and the countdown to dismiss() already runs during that time. I let the text follow the real countdown even while it is hidden. With 3 seconds, the message then appears with 2 and changes to 1 about 250 ms later. Starting the number only when the message appears would promise more time than is left. Visibility itself is not touched, so taps are still ignored for the same period.

A popup can also go away before the countdown ends, for instance after a tap. For that reason onDetachedFromWindow() removes the pending countDownTick, so no update keeps running for a view that has left the window. It also puts the plain message back if a countdown text was in use. If the same instance is shown again, onCreate probably does not run a second time, and a leftover number would then stand still and mislead. Both steps happen before the super call, while the popup's own views are certainly still in place.

With 0 or a negative countDownSeconds refreshCountDownText() is never reached, because its first call sits inside the existing countDownSeconds > 0 branch. A function passed without a countdown is therefore ignored, and the comments on the parameter and on that branch say so. This seems better than throwing, since a caller may well compute the number of seconds and pass the function in every case.

A test should pin down the sequence of values given to the function. For 3 seconds that is 3, 2 and 1, each once and never 0, with the dismissal still at 3000 ms. It should also check that a late run does not shift the following one, that nothing is called with countDownSeconds 0, and that a popup without the function keeps its message unchanged until it closes. A last case should detach the popup at 2 and confirm that no further call arrives and that the view holds the plain message again.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup with either a static image or a Lottie animation above a message, and
- * can dismiss itself after a countdown. onCreate picks the visual, wires the tapped frame to
+ * can dismiss itself after a countdown, whose remaining seconds the message can show through
+ * countDownText. onCreate picks the visual, wires the tapped frame to
  * onClick and, when an animation is given, hides the message for a fixed delay. onClick passes the
  * tap to the listener from setOnMyClickListener only while the message is visible, so taps during
  * that hidden window do nothing. findViewCached keeps looked-up views in a map that clearViewCache
@@ -10,6 +11,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,9 +29,17 @@
     val countDownSeconds: Long = 0,
     @DrawableRes val resId: Int = 0,
     @RawRes val rawRes: Int = 0,
+    // Builds the text shown while the countdown runs, from the message and the whole seconds left.
+    // With null the plain message stays; without a positive countDownSeconds it is never called.
+    val countDownText: ((message: String, secondsLeft: Long) -> String)? = null,
 ) :
     FullScreenPopupView(context), View.OnClickListener {
     private var clickListener: ClickListener? = null
+
+    // Time of the scheduled dismiss on the SystemClock.uptimeMillis() clock; 0 as long as no
+    // countdown text is in use.
+    private var countDownDeadline = 0L
+    private val countDownTick = Runnable { refreshCountDownText() }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_fullscreen_controll_view
@@ -54,11 +64,16 @@
         itemName.text = message
         findViewById<FrameLayout>(R.id.item_ll).setOnClickListener(this)
         // With countDownSeconds of 3, dismiss is scheduled 3000 ms later; 0 or a negative value
-        // keeps the popup open until tapped.
+        // keeps the popup open until tapped and leaves countDownText unused.
         if (countDownSeconds > 0) {
             postDelayed({
                 dismiss()
             }, countDownSeconds * 1000)
+            // The text only follows the countdown; the dismiss above is what ends it.
+            if (countDownText != null) {
+                countDownDeadline = SystemClock.uptimeMillis() + countDownSeconds * 1000
+                refreshCountDownText()
+            }
         }
         // When an animation is given, the message stays INVISIBLE (still taking its space) for
         // 1749 ms, and onClick ignores taps for that time.
@@ -86,6 +101,36 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Shows the text for the whole seconds left, rounded up, and runs again when that number
+     * drops by one. The last number shown is 1, because the dismiss scheduled in onCreate comes
+     * next. The text is also kept current while an animation still hides the message.
+     */
+    private fun refreshCountDownText() {
+        val buildText = countDownText ?: return
+        val millisLeft = countDownDeadline - SystemClock.uptimeMillis()
+        if (millisLeft <= 0) {
+            return
+        }
+        val secondsLeft = (millisLeft + 999) / 1000
+        findViewById<TextView>(R.id.item_name).text = buildText(message, secondsLeft)
+        if (secondsLeft > 1) {
+            // Wait only until the next number is due, so a late run shortens the following wait
+            // instead of shifting all later ones.
+            postDelayed(countDownTick, millisLeft - (secondsLeft - 1) * 1000)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countDownTick)
+        // Put the plain message back, so that a popup shown again does not start with an old
+        // number that no longer changes.
+        if (countDownDeadline > 0) {
+            findViewById<TextView>(R.id.item_name).text = message
+        }
+        super.onDetachedFromWindow()
     }
 
     fun setOnMyClickListener(onClickListener: ClickListener) {
